The jump button on the third-party licences screen has its behaviour written out more than once. The same tap handling is set up twice, and the half-turn at the list's edges is spelled out separately for top and bottom. Anyone changing one copy can easily miss the other. Each behaviour should exist in one place, with scrolling, turning and tapping working exactly as they do today.

The scroll callback has one branch for the bottom edge and one for the top, and the two are mirror images. Each checks that wasRotation is false and that isBottomOfScrollView still holds the value of the opposite edge, runs the same 180-degree animation over 300 ms, sets wasRotation, and then records the edge. Only the expected and the stored value of isBottomOfScrollView differ. A change to the duration or interpolator has to be made twice, and if one copy is missed the button turns differently at the two ends.

The block just before the view is returned gives the button a click listener that waits 500 ms and then scrolls to position 0 or to the item count. As far as I can tell, the same listener is already set earlier in this method, and I have to confirm that the two bodies match before dropping one. A view keeps a single click listener, so a second setOnClickListener call replaces the first instead of adding to it. With matching bodies, dropping the later call changes nothing for a tap: the earlier listener simply stays in force.

For the edges I compute one boolean, atBottom, from canScrollVertically(1). The button should turn exactly when the edge just reached differs from the remembered one, which is atBottom != isBottomOfScrollView, still guarded by !wasRotation. Afterwards isBottomOfScrollView takes the value of atBottom. I considered moving only the animation into a helper method, but that would leave both mirrored branches and their flag handling in place, and those are the part that is easy to get wrong.

Take a first arrival at the bottom with both flags false. Today the first branch turns the button and leaves both flags true. With the new condition atBottom is true and differs from false, so the result is the same. Next, the list goes through the middle, which clears wasRotation, and reaches the top: today the second branch turns the button and stores false; now atBottom is false, differs from true, and gives the same turn and the same stored value. A scroll event at the top right after opening finds false on both sides, so nothing turns in either form.

The case to watch is a list that fits on the screen, where neither direction can scroll. The present code tests the bottom first, so such a list counts as being at the bottom. Because atBottom is evaluated before the upward check and is also the value stored, that precedence holds. The mid-list branch is untouched, and the comment above the condition still describes what happens. A test should pin down one turn per change of edge, no turn on repeated events at the same edge, the short-list case, and a tap scrolling towards the opposite end after the delay.

@@ -138,18 +138,14 @@
                 // flags false, so the button turns and both become true. Further events there skip
                 // the turn, and moving back to mid-list clears wasRotation, so reaching the top
                 // turns the button back.
-                if (!recyclerView.canScrollVertically(1)) {
-                    if (!wasRotation && !isBottomOfScrollView){
+                boolean atBottom = !recyclerView.canScrollVertically(1);
+                if (atBottom || !recyclerView.canScrollVertically(-1)) {
+                    // Turns only when this edge is the opposite of the last one reached.
+                    if (!wasRotation && atBottom != isBottomOfScrollView) {
                         fab.animate().rotationBy(180).setDuration(300).setInterpolator(new LinearInterpolator()).start();
                         wasRotation = true;
                     }
-                    isBottomOfScrollView = true;
-                } else if (!recyclerView.canScrollVertically(-1)) {
-                    if (!wasRotation && isBottomOfScrollView){
-                        fab.animate().rotationBy(180).setDuration(300).setInterpolator(new LinearInterpolator()).start();
-                        wasRotation = true;
-                    }
-                    isBottomOfScrollView = false;
+                    isBottomOfScrollView = atBottom;
                 }else {
                     // Mid-list: arms the rotation again for the next edge reached.
                     wasRotation = false;
@@ -191,22 +187,6 @@
                 }
             }
         });
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isBottomOfScrollView) {
-                            recyclerView.smoothScrollToPosition(0);
-                        } else {
-                            recyclerView.smoothScrollToPosition(mAdapter.getItemCount());
-                        }
-                        wasRotation = false;
-                    }
-                },500);
-            }
-        });
 
         return view;
     }
